A space action request can be built without the IDs its action needs, and nothing in the class says so. The masked constructor with bit 2 set drops spaceID even for a REMOVE or SWITCH_TO, and an EXIT_FULL_SCREEN can carry neither a window nor an app. The request should be able to report whether it holds everything its action requires and, if not, which field is missing. Senders could then check it, or fail with a clear message, before the request goes out. Building and comparing requests must keep working exactly as today.

The class is a plain value holder for a request against a space, a window or an app. It stores action, spaceID, windowID, appID and requestID as given. The masked constructor fills only action, spaceID and requestID, and it drops spaceID whenever bit 2 of the mask is set. Callers build CREATE with mask 14, and REMOVE and SWITCH_TO with mask 12. They build EXIT_FULL_SCREEN through the full constructor, with a spaceID, the first window's windowID and an appID.

Nothing ties an action to the IDs it needs. A REMOVE built with mask 2, or with a null spaceID passed in, is a valid object whose spaceID is null. Whoever receives it has no space to remove, and the sender learned nothing at construction time. The same holds for an EXIT_FULL_SCREEN whose windowID and appID are both null. The fault surfaces far from where the request was made, and the object itself cannot say what was wrong.

I want the request to describe its own completeness. The core is a missingField method that returns the name of the first missing field, or null when nothing is missing. It checks action first, because hashCode already dereferences action without a check and a null action is the most basic defect. It checks requestID next, because every request is tagged with one. After that it switches on the action. CREATE needs no target. REMOVE and SWITCH_TO need spaceID. EXIT_FULL_SCREEN needs spaceID plus either a windowID or an appID. Any other action gets no target check, so an action I don't model here is never reported as missing a target.

On top of that come isComplete, which is just missingField() == null, and requireComplete. requireComplete throws IllegalStateException with the missing field and the action in the message, and it returns the request itself, so a caller can wrap a construction in it inline. The window-or-app test is useful on its own, so I expose it as hasWindowTarget and place it next to the window and app getters.

I considered checking inside the constructors. That would change what callers get today. A CREATE built with mask 14 is fine, but a SWITCH_TO whose spaceID comes from a nullable value would start throwing at construction, and equals and hashCode users would be affected as well. The request also travels inside PerformSpaceAction, and nothing should break on the way there. An explicit check that callers opt into keeps every existing construction and comparison identical. Callers that want strictness can call requireComplete.

I also thought about returning a set of all missing fields instead of the first. For a request this small, one name is enough to act on, and a stable first-field order keeps the message deterministic. The order is action, requestID, spaceID, then window or app.

Some examples. Take SpaceActionRequest(REMOVE, 7L, "k", 2). Since 2 & 2 is 2, spaceID becomes null. Today that is a REMOVE with no space and no signal. With the new methods, missingField gives "spaceID", isComplete is false, and requireComplete throws. The same call with mask 12 keeps spaceID 7L, because 12 & 2 is 0, and it is complete. A CREATE with mask 14 has a null spaceID but is still complete. An EXIT_FULL_SCREEN with spaceID 3L and null windowID and appID reports "windowID or appID". With either of those set, hasWindowTarget is true and the request is complete.

Edge cases: the switch on a null enum would throw a NullPointerException, which is why the action check comes first. I test requestID only for null and put no meaning on any particular string value. equals, hashCode, toString and the getters stay as they are, so PerformSpaceAction keeps its behaviour. SpaceActionType sits in the same package, so the switch needs no import. The switch only names CREATE, REMOVE, SWITCH_TO and EXIT_FULL_SCREEN, which callers already use.

The comments need to follow. The header comment gains a sentence about the completeness check. The masked constructor's comment now points out that mask 2 leaves a space-targeting request incomplete. The hashCode comment mentions that missingField reports a null action before anything else.

A test should pin down several cases: a masked REMOVE with mask 2 reports "spaceID" and a masked REMOVE with mask 12 does not; CREATE with mask 14 is complete; EXIT_FULL_SCREEN reports "windowID or appID" only when both are null; a null action reports "action" before anything else; requireComplete returns the same instance when complete and throws IllegalStateException otherwise.

@@ -2,7 +2,9 @@
  * Immutable request for an action on a space, window or app, tagged with a requestID. The full
  * constructor stores its five arguments as given, while the masked constructor fills only action,
  * spaceID and requestID. equals and hashCode cover all five fields, and the getters at the end
- * expose the ID fields under a second set of names.
+ * expose the ID fields under a second set of names. missingField, isComplete and requireComplete
+ * report whether the request carries the IDs its action needs; they never change the request, and
+ * construction itself stays unchecked.
  */
 package app.remote;
 
@@ -26,7 +28,8 @@
     // Bit 2 of mask leaves spaceID unset.
     public SpaceActionRequest(SpaceActionType action, Long spaceID, String requestID, int mask) {
         // windowID and appID are always null here, and mask bits other than 2 are ignored. With
-        // mask 2, even a non-null spaceID argument is dropped.
+        // mask 2, even a non-null spaceID argument is dropped, so a REMOVE, SWITCH_TO or
+        // EXIT_FULL_SCREEN built that way reports "spaceID" from missingField.
         this(action, (mask & 2) != 0 ? null : spaceID, null, null, requestID);
     }
 
@@ -62,7 +65,7 @@
     @Override
     public final int hashCode() {
         // action is dereferenced without a null check, so hashCode expects it non-null; each of
-        // the other four fields adds 0 when null.
+        // the other four fields adds 0 when null. missingField names a null action first.
         int result = this.action.hashCode() * 31;
         result = (result + (this.spaceID == null ? 0 : this.spaceID.hashCode())) * 31;
         result = (result + (this.windowID == null ? 0 : this.windowID.hashCode())) * 31;
@@ -73,6 +76,33 @@
     @Override
     public String toString() {
         return "SpaceActionRequest(action=" + this.action + ", spaceID=" + this.spaceID + ", windowID=" + this.windowID + ", appID=" + this.appID + ", requestID=" + this.requestID + ')';
+    }
+
+    // Names the first field this request lacks for its action, or returns null when nothing is
+    // missing. action and requestID are always required. CREATE needs no target; REMOVE and
+    // SWITCH_TO need spaceID; EXIT_FULL_SCREEN needs spaceID plus a windowID or an appID. Other
+    // actions are not checked beyond action and requestID.
+    public final String missingField() {
+        if (this.action == null) {
+            return "action";
+        }
+        if (this.requestID == null) {
+            return "requestID";
+        }
+        switch (this.action) {
+            case CREATE:
+                return null;
+            case REMOVE:
+            case SWITCH_TO:
+                return this.spaceID == null ? "spaceID" : null;
+            case EXIT_FULL_SCREEN:
+                if (this.spaceID == null) {
+                    return "spaceID";
+                }
+                return hasWindowTarget() ? null : "windowID or appID";
+            default:
+                return null;
+        }
     }
 
     // The names SessionActionHandler3 reads.
@@ -88,7 +118,25 @@
         return this.appID;
     }
 
+    // True when the request names a window or an app to act on.
+    public final boolean hasWindowTarget() {
+        return this.windowID != null || this.appID != null;
+    }
+
     public final String getRequestId() {
         return this.requestID;
     }
+
+    public final boolean isComplete() {
+        return missingField() == null;
+    }
+
+    // Returns this request when it is complete, so it can wrap a construction inline.
+    public final SpaceActionRequest requireComplete() {
+        String missing = missingField();
+        if (missing != null) {
+            throw new IllegalStateException("SpaceActionRequest is missing " + missing + " for action " + this.action);
+        }
+        return this;
+    }
 }
